Rows in the client list can show things that do not belong to the client. When a client's status is missing or is not one of the known codes, a reused row keeps the status icon of whichever client it displayed before. A client without a company name shows "(null)" or an empty pair of parentheses, and one without a picture still makes the app request an address that names no picture. Each row should reflect only its own client: no status icon, no company text and the default avatar respectively. Staff read the status at a glance, so a wrong icon misleads.

The status icon is the serious part. The present chain compares the status with the codes "1" to "6" and calls setImageResource on a match. There is no final else, so when nothing matches, holder.iv_state is not touched at all. The class comment says that every call, recycled rows included, rewrites each field from the record, and for this field that is not true.

On a freshly inflated row the gap is harmless, since the image view just shows whatever the layout gives it. On a reused row, holder comes from convertView.getTag(), and its image view still carries the icon set for an earlier client. Suppose a row was last bound to a client with status "5" and is now bound to one whose status is null. Under the present lines the second client appears with custromer_win. With the new lines the lookup gives 0 and the image is cleared. A status of "7" takes the same path, while "2" still gives custromer_source.

What makes this bad is that it looks plausible. A blank icon invites a question, but a "won" icon on a client who has no status does not. It also depends on scrolling order, so the same client can look right at one moment and wrong at the next.

The smallest cure would be one more else at the end of the chain. I prefer to separate the choice of icon from its application: getStateIcon maps a code to a drawable and returns 0 when there is none, and getView then does exactly one of two things to the view. That way no path leaves the view alone, and a code added later only needs a line in the mapping. Zero is a safe marker because Android never assigns it to a real resource. I keep the equals comparisons with the constant on the left instead of a switch, since a switch on a null string throws and a null status is one of the cases I care about.

For clearing I use setImageDrawable(null) and not setVisibility. Hiding the view would mean making it visible again on every other path, which is the same kind of state that leaks between rows today. A cleared image has no such counterpart to forget, because the next setImageResource simply replaces it. One consequence needs a look: if the layout sizes the icon by its content, a row without an icon gives up that space, and if the layout declares a default icon, a row with an unknown status no longer shows it. Both would be acceptable, but they still have to be checked in the layout.

The company text has a different cause but the same effect, a row saying something the record does not. The present line joins "(" with the company name and ")" unconditionally. For a null name, Java's string concatenation yields "(null)", and for an empty one it yields "()". The parentheses exist to make the company a qualifier after the client's name, so with no company there is nothing to qualify and they should go as well. With getCompanyText both inputs give an empty string, and a name such as "Acme" still gives "(Acme)".

I return an empty string here and do not skip the setText call. Skipping it would bring the stale-row problem to a field that does not have it now: the reused row would keep the previous client's company. Calling setText on every bind is what keeps that field honest, and the helper only decides what the text is. Names made only of spaces count as missing too, since a pair of parentheses around spaces tells the reader nothing.

The avatar line has the same unconditional joining. With a null path the address ends in the word "null", and with an empty path it is the bare base address. Neither names a picture, so the request is wasted, and the user probably ends up with the error image, which is the same default circle as the placeholder. In the worst case the server answers such an address with some image, and that would be shown as the client's face.

For a missing path I pass Picasso a null address. It treats that as having no image: it cancels any load still attached to the target view and sets the placeholder. The cancellation matters in a reused row, because an earlier client's picture may still be on its way. I cannot pass an empty string, since Picasso rejects an empty path with an exception. Holding the address in a String variable also settles which load overload is meant. The placeholder, the error image and the circle transform stay on the same chain, so a client with a picture gets the same request as before.

The new lines assume that the head_pic and company_name getters return strings. They are only concatenated at present, so that is an inference, though a likely one for a path and a name. StringUtils.isBlank has to accept null as well, which its name suggests and which is still worth confirming.

Nothing changes for the calling side. ClientFragment builds the adapter with a context and its list, and the constructor keeps that signature. The two helpers are private. The class comment now has to state what happens to an absent field, so that the promise about rewriting each field is both true and explicit.

A test should bind one row twice, passing the first result back as convertView. Starting with status "5" and then binding null, an empty string or "7", the icon view should have no drawable, and binding "1" afterwards should bring custromer_new back. Starting with a named company and then a null one, the company view should be empty. A record with no avatar path should leave the default circle in place without any request going out.

@@ -3,7 +3,8 @@
  * and a status icon. The data list, the inflater and the context are inherited from
  * SimpleBaseAdapter. getView inflates a row only when there is none to recycle and caches its
  * child views in a viewHolder stored as the view's tag. Every call, recycled rows included,
- * rewrites each field from the record at the given position.
+ * rewrites each field from the record at the given position. A field that the record leaves out is
+ * cleared or given its default, so nothing of the client shown in the row before stays behind.
  */
 package com.talvalor.office.adapter;
 
@@ -34,6 +35,40 @@
 		super(mContext, datas);
 	}
 
+	/**
+	 * Returns the icon for a status code, or 0 when the code is missing or is not one of "1" to
+	 * "6". The string constant is on the left of equals, so a null status matches no branch
+	 * instead of throwing.
+	 */
+	private int getStateIcon(String custorm_status)
+	{
+		if ("1".equals(custorm_status)){
+			return R.drawable.custromer_new;
+		}else if ("2".equals(custorm_status)){
+			return R.drawable.custromer_source;
+		}else if ("3".equals(custorm_status)){
+			return R.drawable.custromer_cummuication;
+		}else if ("4".equals(custorm_status)){
+			return R.drawable.custromer_contract;
+		}else if ("5".equals(custorm_status)){
+			return R.drawable.custromer_win;
+		}else if ("6".equals(custorm_status)){
+			return R.drawable.custromer_defeated;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the company name in parentheses, or an empty text when the client has no company.
+	 */
+	private String getCompanyText(String company_name)
+	{
+		if (StringUtils.isBlank(company_name)){
+			return "";
+		}
+		return "("+company_name+")";
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -58,8 +93,12 @@
 		}
 
 		// The record's avatar path is appended to a fixed base address. Picasso shows the default
-		// circle image while loading and on failure, and crops the result into a circle.
-		Picasso.with(c).load("http://app.office-host.example/"+ datas.get(position).getHead_pic())
+		// circle image while loading and on failure, and crops the result into a circle. Without a
+		// path the address is null: Picasso then requests nothing, cancels a load still running for
+		// the recycled view and shows the default circle image.
+		String head_pic = datas.get(position).getHead_pic();
+		String avatar_url = StringUtils.isBlank(head_pic) ? null : "http://app.office-host.example/"+ head_pic;
+		Picasso.with(c).load(avatar_url)
 				.placeholder(R.drawable.img_circle_def)
 				.error(R.drawable.img_circle_def)
 				.transform(new CircleTransform())
@@ -67,8 +106,8 @@
 
 		holder.tv_name.setText(datas.get(position).getUsername());
 		// The company name is wrapped in parentheses so it reads as a qualifier after the client
-		// name.
-		holder.tv_company.setText("("+datas.get(position).getCompany_name()+")");
+		// name. A client without a company gets an empty text, which also clears a recycled row.
+		holder.tv_company.setText(getCompanyText(datas.get(position).getCompany_name()));
 
        // Both a blank follow-up text and the literal "0" mean there has been no contact yet, and
        // either one shows the fixed label instead of the stored value.
@@ -79,21 +118,13 @@
        }
 
 
-		// Each status code from "1" to "6" selects its own icon. The string constant is on the
-		// left of equals, so a null status matches no branch instead of throwing.
-		String custorm_status = datas.get(position).getCustorm_status();
-		if ("1".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_new);
-		}else if ("2".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_source);
-		}else if ("3".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_cummuication);
-		}else if ("4".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_contract);
-		}else if ("5".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_win);
-		}else if ("6".equals(custorm_status)){
-			holder.iv_state.setImageResource(R.drawable.custromer_defeated);
+		// Each status code from "1" to "6" selects its own icon. For any other status the image is
+		// cleared, because a recycled row still carries the icon of the client it showed before.
+		int state_icon = getStateIcon(datas.get(position).getCustorm_status());
+		if (state_icon != 0){
+			holder.iv_state.setImageResource(state_icon);
+		}else{
+			holder.iv_state.setImageDrawable(null);
 		}
 
 		return convertView;
